The cache keeps an index of warps by creator UUID and keeps it current on every load, update and invalidation, but nothing can read it. Code that needs one player's warps, such as a "my warps" listing or a per-player warp limit, has to scan every warp in memory or query the database. We want a lookup that returns a creator's warps from memory, with the same loaded-or-empty rules as the world lookup. It should also match the UUID regardless of letter case, since UUID strings can arrive in either case.

Today `rebuildIndexes` fills `WARPS_BY_CREATOR_UUID` from `ALL_WARPS_CACHE`, keyed by `warp.creatorUuid()` exactly as stored. `addToIndexes` and `removeFromIndexes` keep it current on single-warp changes, with the same copy-filter-replace approach used for the world index. The work is all there, but the map is private and only the world index has a public getter, `getWarpsByWorld`. The creator index costs memory and CPU on every change and gives nothing back. That gap is the obvious thing to close.

I want the new getter to match `getWarpsByWorld` closely. It returns `List.of()` when `allWarpsLoaded` is false or the argument is null, and otherwise returns the stored immutable list or `List.of()` when the key is absent. The stored lists are already immutable copies, so I can hand them out directly. The guard on `allWarpsLoaded` matters because `loadAllWarpsIntoMemory` and `invalidateAllCaches` clear the flag while the maps may be empty or partly built.

The one place I depart from the world index is key case. World names are matched exactly, and the existing comment says so on purpose. UUIDs are different. The same player's UUID string can reach us in upper or lower hex depending on where it was produced, and a caller asking "which warps does this player own" should not miss rows because of letter case. So I normalise creator keys to lowercase everywhere the index is written or read. The `Warp` records keep their original `creatorUuid()`; only the map key changes.

I could normalise only in the getter and leave the index keys as stored, but then a stored "9F3A…" could never be found by a lowercase query. I could also lowercase `creatorUuid` when mapping rows, but the mapper lives elsewhere and the stored value may matter to other code. The safest option is one small private helper, `creatorKey`, used by `rebuildIndexes`, `addToIndexes`, `removeFromIndexes` and the new getter. That keeps all four in step, so a key written by one is always the key the others look up. It uses plain `toLowerCase()` like the rest of the file.

For example, take a warp "home" whose creator is stored as "9F3A0000-0000-0000-0000-00000000000A". Under the present code it sits in `WARPS_BY_CREATOR_UUID` under that exact string and cannot be reached from outside at all. Under the new code it sits under "9f3a0000-0000-0000-0000-00000000000a". Both `getWarpsByCreator("9F3A0000-0000-0000-0000-00000000000A")` and the lowercase form return a one-element list containing "home", once the full load has succeeded. Before the load, or with null, the result is an empty list.

There are a few edge cases. If two warps by the same player carry differently cased UUID strings, they now share one list instead of being split across two keys. That is the intent. Removal still works, because `removeFromIndexes` filters by warp name within the list found under the normalised key. When a warp's creator changes through `updateWarpInMemory`, the old entry is removed under the old normalised key and the new one added under the new key, just as a world move works now. When the last warp leaves a creator, `computeIfPresent` returns null and the key disappears, so the getter falls back to `List.of()`. The order within a list follows how `ALL_WARPS_CACHE` is iterated during rebuild and then append order. I make no sorting promise.

Nothing public changes except the added method. `WARPS_BY_CREATOR_UUID` is private and had no readers outside these index methods, so changing its key form breaks no caller. Every existing getter, the stats paths and the paged cache behave exactly as before. No import is needed, since the helper returns a `String` and the getter uses `List.of()`, which the file already uses.

A test should load warps whose creator UUIDs differ only in case. It should check that the getter returns the same list for both spellings and an empty list before the load and for null. It should then check that updating a warp to a new creator moves it between the two lookups. Finally, invalidating a creator's only warp after deleting its row should leave that creator with an empty result.

@@ -345,7 +345,7 @@
                 worldIndex.computeIfAbsent(worldName, k -> new ArrayList<>()).add(warp);
             }
             if (warp.creatorUuid() != null) {
-                creatorIndex.computeIfAbsent(warp.creatorUuid(), k -> new ArrayList<>()).add(warp);
+                creatorIndex.computeIfAbsent(creatorKey(warp.creatorUuid()), k -> new ArrayList<>()).add(warp);
             }
         }
 
@@ -449,7 +449,7 @@
         }
 
         if (warp.creatorUuid() != null) {
-            WARPS_BY_CREATOR_UUID.computeIfPresent(warp.creatorUuid(), (k, list) -> {
+            WARPS_BY_CREATOR_UUID.computeIfPresent(creatorKey(warp.creatorUuid()), (k, list) -> {
                 List<Warp> newList = new ObjectArrayList<>(list);
                 newList.removeIf(w -> w.warpName().equalsIgnoreCase(warp.warpName()));
                 return newList.isEmpty() ? null : List.copyOf(newList);
@@ -476,7 +476,7 @@
         }
 
         if (warp.creatorUuid() != null) {
-            WARPS_BY_CREATOR_UUID.compute(warp.creatorUuid(), (k, existing) -> {
+            WARPS_BY_CREATOR_UUID.compute(creatorKey(warp.creatorUuid()), (k, existing) -> {
                 List<Warp> newList = existing != null ? new ObjectArrayList<>(existing) : new ObjectArrayList<>();
                 newList.add(warp);
                 return List.copyOf(newList);
@@ -547,6 +547,24 @@
         if (!allWarpsLoaded || worldName == null) return List.of();
         // World names are matched exactly as stored, with case, unlike warp names.
         return WARPS_BY_WORLD.getOrDefault(worldName, List.of());
+    }
+
+    /**
+     * Returns the warps created by the given UUID as an immutable list, matching the UUID without
+     * regard to case. Like the other in-memory getters it returns an empty list until a full load
+     * has succeeded, and also for a null UUID or a creator with no warps.
+     */
+    public static List<Warp> getWarpsByCreator(String creatorUuid) {
+        if (!allWarpsLoaded || creatorUuid == null) return List.of();
+        return WARPS_BY_CREATOR_UUID.getOrDefault(creatorKey(creatorUuid), List.of());
+    }
+
+    /**
+     * Creator index keys are lowercase UUID strings, so differently cased spellings of one UUID
+     * share a single entry. The warps themselves keep their creator UUID as stored.
+     */
+    private static String creatorKey(String creatorUuid) {
+        return creatorUuid.toLowerCase();
     }
 
     // Cache operations
